The current-bets adapter decides "filtered list or full list" in two separate places. The row count does it with a nested conditional, and the bind step does it again by repeating the whole `get` call on each side. The bind method also spells out the binding bookkeeping and two near-identical colour lookups inline, which makes it long and easy to get out of step.

I want the list choice expressed once and the bind method shortened to its intent. Row counts, bound items, colours and listener wiring must behave exactly as they do now.

Today `getItemCount` returns `filtered ? (filteredItems != null ? filteredItems.size() : 0) : (items != null ? items.size() : 0)`. `onBindViewHolder` picks the row with `filtered ? filteredItems.get(h.getAdapterPosition()) : items.get(h.getAdapterPosition())`. Both encode one rule: while `filtered` is true, rows come from `filteredItems`, otherwise from `items`. That rule is written twice in slightly different shapes. If someone later adds a third source, or changes when the filtered list applies, they have to find and update both spots consistently. The search watcher flips `ca.filtered` on and off and fills `ca.filteredItems`, so this rule is the adapter's real contract and deserves a single home.

My plan is a small private accessor that returns the list currently in force. The count becomes a null check on that one list, and the bind step calls `get` on it. The ternary mixes an `ArrayList<CurrentBetsData.Datum>` with a `List<CurrentBetsData.Datum>`, so the accessor's return type is `List<CurrentBetsData.Datum>`, which `java.util.List` already covers as an import. The null check in the count still covers `items` being null. For `filteredItems` the check was already moot, because the field is final and initialised. Keeping one check on the chosen list preserves the "null list gives zero rows" comment as written.

Two worked cases show nothing changes. First, suppose `filtered` is true, `filteredItems` holds 3 entries and `items` holds 10. The old count gives 3, and the new count fetches `filteredItems` and also gives 3. Binding position 2 reads `filteredItems.get(2)` both ways. Second, suppose `filtered` is false and `items` is null. The old expression reaches `items != null ? ... : 0` and returns 0. The new code gets null back from the accessor and returns 0.

The second piece of duplication-like clutter is the binding bookkeeping. That is the cast to `CurrentBetRowBindingImpl`, the assignment of `item`, the synchronized `dirtyFlags |= 2L`, and the `p()` and `G()` calls. The existing comment already describes the block as one step: store the item, mark it dirty, request a rebind. I will move it verbatim into a private static helper that takes the binding and the item. The comment then becomes that helper's doc. The order of operations stays the same. Most importantly, `setHighlightCount` still runs after the rebind request, exactly as before, because the helper call sits where the block was. I keep the synchronized block on the same object and the same flag value. This is a pure extraction, not a rethink of how the binding is marked dirty.

The colour line calls `context.getResources().getColor(...)` twice, once per branch, differing only in the resource id. A helper that first picks `R.color.colorBackTable` or `R.color.colorLayTable` from `item.btype.equalsIgnoreCase("BACK")` and then resolves it once reads more directly. Take `btype` of "back": it still gets the back colour, since the comparison ignores case. A value like "LAY" or anything else gets the lay colour. A null `btype` still throws from `equalsIgnoreCase`, just as today. The comment above the call stays true word for word, so it can stay where it is.

I considered storing the active list in a field that gets swapped whenever `filtered` changes. The watcher writes `filtered` directly, though, so a cached reference could go stale unless every writer were changed too. Computing it on demand from the flag is the only form that stays correct without touching callers. I likewise leave `items`, `filteredItems`, `filtered`, `context` and `listener` public and unchanged, because the watcher and the listener classes reach into them.

The listener wiring is untouched. That covers the checkbox listener being cleared before `setChecked`, the `ToggleListener` creation, and both `ActionClickListener` instances. The placed-date formatting and the amount text are untouched as well. Only the lines that choose the list, push the item into the binding, and pick the background colour move behind helpers.

For tests, I would pin down `getItemCount` for filtered with a populated filtered list, unfiltered with a populated list, and unfiltered with a null `items`. Another test should bind a position while filtered and assert that the filtered entry reaches the binding rather than the unfiltered one. A colour test should cover "BACK", "back" and "LAY" to confirm that case-insensitivity and the fallback to the lay colour both survive.

@@ -51,10 +51,19 @@
         this.highlightCount = highlightCount;
     }
 
+    /**
+     * The list rows are counted and bound from: filteredItems while filtered is true, items
+     * otherwise.
+     */
+    private List<CurrentBetsData.Datum> currentItems() {
+        return filtered ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return filtered ? (filteredItems != null ? filteredItems.size() : 0) : (items != null ? items.size() : 0);
+        List<CurrentBetsData.Datum> current = currentItems();
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -73,16 +82,9 @@
         LayoutViewHolder h = (LayoutViewHolder)holder;
         // The item is taken from whichever list filtered selects, by the holder's adapter
         // position.
-        CurrentBetsData.Datum item = filtered ? filteredItems.get(h.getAdapterPosition()) : items.get(h.getAdapterPosition());
+        CurrentBetsData.Datum item = currentItems().get(h.getAdapterPosition());
 
-        // Store the row item in the binding, mark it dirty and request a rebind.
-        CurrentBetRowBindingImpl bindingImpl = (CurrentBetRowBindingImpl) h.binding;
-        bindingImpl.item = item;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.p();
-        bindingImpl.G();
+        bindItem(h.binding, item);
         h.binding.setHighlightCount(highlightCount);
 
         // The placed date text is converted between a 12-hour month-first pattern and a 24-hour
@@ -92,8 +94,7 @@
         AppHelpers.setAmountText(item.amt, h.binding.amountText);
         // A btype of "BACK" in any letter case gets the back colour and any other value gets the
         // lay colour; btype must not be null.
-        h.binding.backgroundView.setBackgroundColor(item.btype.equalsIgnoreCase("BACK") ? context.getResources().getColor(R.color.colorBackTable) :
-                context.getResources().getColor(R.color.colorLayTable));
+        h.binding.backgroundView.setBackgroundColor(rowColor(item));
 
         // The old listener is removed before setChecked, so restoring the item's checked state on
         // a recycled holder does not fire the previous row's toggle.
@@ -106,4 +107,25 @@
         // adapter and the holder.
         h.binding.itemActionView.setOnClickListener(new ActionClickListener(h, 5, item));
     }
+
+    /**
+     * Stores the row item in the binding, marks it dirty and requests a rebind.
+     */
+    private static void bindItem(CurrentBetRowBinding binding, CurrentBetsData.Datum item) {
+        CurrentBetRowBindingImpl bindingImpl = (CurrentBetRowBindingImpl) binding;
+        bindingImpl.item = item;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.p();
+        bindingImpl.G();
+    }
+
+    /**
+     * Picks the back or lay colour resource for the item's bet type and resolves it once.
+     */
+    private int rowColor(CurrentBetsData.Datum item) {
+        int colorRes = item.btype.equalsIgnoreCase("BACK") ? R.color.colorBackTable : R.color.colorLayTable;
+        return context.getResources().getColor(colorRes);
+    }
 }
